The WCS order DAO can only be queried by order id. For an item's attributes, a check has to fetch the attribute rows of every item in the order and then work out which rows belong to the item it cares about. There is also no way to read one order item row directly. For multi-item orders, tests should be able to check a single order item by its id: its orderitems row, and only the attribute rows attached to that item. The lookups should behave the same way the existing order-level ones do.

The header comment sets out what this class is for. It reads one commerce order from the WCS database: its orders row, its order items, and the attribute rows attached to the order and to its items. Each is mapped to an entity through native SQL. Every lookup takes its key from the order. That is fine for a one-item order, but most real checks care about a particular line of the order.

Today a test can assert that the first attribute row of an order has the value "red". With two items it cannot reliably say which item that first row belongs to. The order-level attribute lookup returns the rows for all of the order's items in one list, in whatever order the database hands back. A check on one item would have to pick through that list using fields of the Xorditmattrval entity. That couples the test to entity internals and to row order. The same gap exists for the item rows themselves: there is the whole list for an order, but no single OrderItems by its own id.

I want two new lookups keyed by orderitems_id. One returns the attribute rows of that item alone. The other returns the orderitems row for that id, or null when there is none. They sit next to the existing methods with the same shape, so a test can mix them freely. The existing four methods, their names and their results stay untouched, and the caller that asserts null and empty lists for a negative order id keeps working as it does.

For the session handling I copy the established pattern exactly. Each method gets the current session from HibernateFactory.getWCSInstance. It takes the session's transaction and begins a new one only if that one is not active, reads, commits, and closes the session in finally with the same "Session isOpen = " print. Exceptions are not caught, in line with what the header says of every lookup. I considered pulling the shared open/commit/close code into a helper first. That would be a refactor of all the existing methods, not a feature, and it would make this change much larger than the two lookups need. So the new methods repeat the pattern, as the others do.

For the SQL I bind the item id as a named parameter with setLong rather than concatenating it into the string. Binding keeps the query text constant and the id typed as a number. There is one consequence I document in a comment on each method. setLong takes a primitive long, so passing a null orderItemsId throws a NullPointerException at the binding line. Concatenation would instead build "orderitems_id=null", which quietly matches nothing. For a test helper, failing loudly on a null id seems better than returning an empty answer that looks like "item has no attributes".

The attribute lookup is "select * FROM xorditmattrval where orderitems_id=:orderItemsId". It is mapped with addEntity under the alias "XORDITMATTRVAL" to Xorditmattrval.class, matching the alias the order-level query is likely to use so the entity mapping is resolved the same way. It returns the list from query.list(), starting from an empty ArrayList. An item id with no attribute rows therefore gives an empty list, never null.

The item lookup is "select * from ORDERITEMS where orderitems_id=:orderItemsId", mapped with addEntity(OrderItems.class). It uses uniqueResult. orderitems_id is probably the primary key of ORDERITEMS, so at most one row should match. If more than one did, Hibernate's uniqueResult throws, and that exception reaches the caller like any other. When no row matches, uniqueResult gives null. I start the local variable at null rather than at a fresh OrderItems, since the value is always overwritten by uniqueResult anyway. I note this null-or-throw behaviour in a comment so readers don't need to look it up.

Here is an example. Take an order 1001 with items 11 and 12, where item 11 has an attribute row with attrval "red" and item 12 has one with "blue". Under the present code the only attribute query available is by order, which yields both rows for 1001. get(0) may be either. With the new lookup, asking for item 11 returns a one-element list whose attrval is "red", and asking for item 12 returns just the "blue" row. Asking for OrderItems by 11 returns the entity for item 11. Asking for -11 returns null, mirroring how the order lookup returns null for -1001.

Edge cases are few. An item id that exists in ORDERITEMS but has no attribute rows gives a real OrderItems from one lookup and an empty list from the other. A caller can distinguish "item missing" from "item without attributes" by calling both. An item that belongs to some other order is found all the same. These lookups do not check which order an item belongs to. If a test needs that, it can compare against the items it got from the order-level lookup.

The header comment has to grow by a sentence. It currently describes the class as reading one order by its order-level rows only. I add that a single order item can also be read by its orderitems_id, giving its orderitems row and the attribute rows attached to that item alone. The rest of the header, about the session, the transaction and the uncaught exceptions, stays true for the new methods because they follow it exactly.

The class implements WCSDAO. The new methods are public but are not part of that interface, so nothing that programs against the interface changes and no other implementation has to grow. Whether to add them to WCSDAO later is a separate decision. Callers that construct WCSDAOImpl directly, as the order database test does, can use them straight away.

A test should pin down several things. For a known item, the attribute lookup returns only that item's rows, for example one row with attrval "red" and none of a sibling item's rows. The item lookup returns an OrderItems for an existing id and null for a negated id. The attribute lookup returns an empty list, not null, for a negated id. Passing null to either method should throw a NullPointerException rather than returning a result, since that is the documented behaviour of the binding.

@@ -1,6 +1,8 @@
 /*
  * Reads one commerce order from the WCS database: its orders row, its order items, and the
  * attribute rows attached to the order and to its items, each mapped to an entity with native SQL.
+ * A single order item can also be read on its own by its orderitems_id: its orderitems row and
+ * the attribute rows attached to that item alone.
  * Every lookup gets the current session from HibernateFactory.getWCSInstance, begins a transaction
  * unless one is active, commits after reading, and closes the session in finally, printing whether
  * it is still open. Exceptions are not caught, so Hibernate errors reach the caller unchanged.
@@ -63,6 +65,40 @@
 	}
 
     /**
+     * @param orderItemsId Order Item Id
+     * @return List of xorditmattrval rows of that order item only
+     */
+	public List<Xorditmattrval> verifyOrderItemExistsInXorditmattrval(
+			Long orderItemsId) {
+		Session session = HibernateFactory.getWCSInstance()
+				.getCurrentSession();
+		List<Xorditmattrval> list = new ArrayList<Xorditmattrval>();
+		Transaction tx = null;
+		try {
+			tx = session.getTransaction();
+			if (tx != null && !tx.isActive()) {
+				tx = session.beginTransaction();
+			}
+			// Only the attribute rows of this one item are read, not those of its sibling items.
+			// An item without attribute rows gives an empty list.
+			String selectQuery = "select * FROM xorditmattrval where orderitems_id=:orderItemsId";
+			Query query = session.createSQLQuery(selectQuery).addEntity(
+					"XORDITMATTRVAL", Xorditmattrval.class);
+			// setLong takes a primitive long, so a null orderItemsId throws NullPointerException here.
+			query.setLong("orderItemsId", orderItemsId);
+			list = query.list();
+			session.getTransaction().commit();
+		} finally {
+			tx = null;
+			if (session.isOpen()) {
+				session.close();
+				System.out.println("Session isOpen = " + session.isOpen());
+			}
+		}
+		return list;
+	}
+
+    /**
      * @param orderId Order Id
      * @return List of all the xordattrval class
      */
@@ -125,6 +161,39 @@
 	}
 
     /**
+     * @param orderItemsId Order Item Id
+     * @return Order Item with the order item id, or null when there is none
+     */
+	public OrderItems verifyOrderItemExistsInOrderItems(Long orderItemsId) {
+		Session session = HibernateFactory.getWCSInstance()
+				.getCurrentSession();
+		OrderItems item = null;
+		Transaction tx = null;
+		try {
+			tx = session.getTransaction();
+			if (tx != null && !tx.isActive()) {
+				tx = session.beginTransaction();
+			}
+			String selectQuery = "select * from ORDERITEMS where orderitems_id=:orderItemsId";
+			Query query = session.createSQLQuery(selectQuery).addEntity(
+					OrderItems.class);
+			// setLong takes a primitive long, so a null orderItemsId throws NullPointerException here.
+			query.setLong("orderItemsId", orderItemsId);
+			// uniqueResult gives null when no row matches, and it throws when more than one row
+			// has this id.
+			item = (OrderItems) query.uniqueResult();
+			session.getTransaction().commit();
+		} finally {
+			tx = null;
+			if (session.isOpen()) {
+				session.close();
+				System.out.println("Session isOpen = " + session.isOpen());
+			}
+		}
+		return item;
+	}
+
+    /**
      * @param orderId Order Id
      * @return OrderObject with the order id
      */
